If the connection to the device drops while the user is still holding the speak button, the hold-to-speak screen gets stuck. The release no longer stops the recording, the speak screen stays up, and every further touch event of that gesture opens the device list again. A later press can then try to start a second recording on top of the unfinished one. Leaving the activity mid-press has the same problem. Recording should end cleanly in all of these cases: device lost, activity paused or destroyed. The device list should open only for a fresh press with no device connected.

The speak area works as press and hold. On ACTION_DOWN the touch listener calls startRecord, and on ACTION_UP or ACTION_CANCEL it calls stopRecord. Before either, the listener re-reads the connected device on every event. If the device is null it starts DeviceListActivity and returns false, whatever the action is. That early return is fine when a press begins with no device. It is wrong when the device goes away during a press that began with one.

In that case the DOWN was consumed, so the MOVE events and the final UP keep arriving at this view. Each one finds the device null, starts another DeviceListActivity and returns before reaching the UP check. A gesture with thirty move events after the drop launches the list about thirty times, and once more for the UP. stopRecord never runs, so isRecord stays true and mDeviceConnectionManager.stopRecord is never called. onComplete never runs either, so FragmentSpeak stays in the container and the notice text still says to release.

The follow-up is worse. startRecord hides fragmentMain and then sets the field to null. Only onComplete gives it a new instance. After the stuck gesture, fragmentMain is still null. The next press with a device present reaches startRecord again, sets isRecord again and calls ft.hide(fragmentMain) with null. The transaction probably fails when it runs. Even if it did not, a second startRecord would go to a manager that never saw the first recording stop.

The disconnect callback adds to this. onDeviceInactive shows the toast and calls setConnectLayoutVisibility, which makes layoutSpeak GONE. A view going GONE under a finger does not reliably produce ACTION_CANCEL for that view, so the callback cannot rely on the touch path to end the recording. It has to end the recording itself.

Leaving the activity mid-press has the same gap. onPause only clears isShown. If the release or cancel never reaches the view after that, recording continues in the background. onDestroy unbinds the service without ever telling the manager to stop recording.

The fix rests on mechanisms the class already has, rather than new state. stopRecord is idempotent: it acts only when isRecord is true and always clears the flag. It also swaps the fragment back only while isShown holds. When it cannot swap, fragmentSpeak stays non-null and onResume calls onComplete later. So every new exit path can simply call stopRecord. Where the activity is not shown, the swap is deferred to onResume as it already is.

In the touch listener, the device-null branch first calls stopRecord if isRecord is true. That ends the recording and, with the activity visible, puts MainFragment back at once. The branch then starts DeviceListActivity only when the action is ACTION_DOWN. A press that starts without a device still opens the list once and returns false, so the existing comment about the gesture not being consumed stays true for that case. A gesture that loses its device halfway opens nothing: the connect layout the disconnect callback shows is enough, and the next fresh press opens the list.

I considered returning true in the mid-gesture case, to keep the events within this view. That makes no difference, since after a consumed DOWN the remaining events are delivered here anyway. Returning false keeps the branch uniform.

startRecord gets an explicit branch for isRecord already being true. It logs and does nothing, so a second DOWN while a recording is still open cannot start another one or hide a fragment that is already gone. I also make the hide conditional on fragmentMain being non-null. If an earlier swap back was deferred because the activity was not shown, the field can be null with isRecord false, and replace alone is enough to put FragmentSpeak in the container. Neither branch changes the normal path: with permission granted, not recording and a main fragment present, the same transaction is built and the manager's startRecord is still called after the commit.

For onDeviceInactive I post stopRecord through mHandler, the same way showToast posts its dialog. The showToast comment says device callbacks may arrive off the UI thread, and stopRecord can commit a fragment transaction. Posting keeps that on the handler's looper. If the activity is destroyed before the runnable runs, onDestroy has already cleared isRecord, so the posted call does nothing. setConnectLayoutVisibility is left where it is. Changing its thread would be a separate question.

In onPause I call stopRecord after isShown is cleared. Because isShown is already false, only the manager is stopped. The speak screen stays until onResume finds fragmentSpeak set and runs onComplete. That avoids committing a transaction while the activity is going away, which is what the isShown field exists to prevent. The existing comment on that line stays accurate. onDestroy calls stopRecord before unregistering and unbinding, so the manager is told to stop while it is still bound. The stopRecord javadoc lists its callers, so it has to name the new ones. Otherwise the comment becomes false.

An example of the present behaviour: a press starts with a device, the connection drops, and the user moves a little and releases. Today the list opens once per event, isRecord stays true and the speak screen remains. The next press with the device back calls hide with null. With the new lines, the first event after the drop calls stopRecord. The manager stops, onComplete puts a new MainFragment in place and the notice reads press to speak again. Later events in the gesture find isRecord false and open nothing. The next press with a device starts a clean recording.

A second example: home is pressed while holding. If no cancel arrives, onPause now stops the recording, and on return onResume restores MainFragment. If a cancel does arrive first, stopRecord runs from the touch path and the onPause call is a no-op.

A test should cover a simulated DOWN with a device, then a drop, then MOVE and UP events. It should check that the manager's stopRecord is called exactly once, that DeviceListActivity starts zero times and that the container holds MainFragment afterwards. It should check that a DOWN with no device starts the list exactly once. It should check that a second DOWN while isRecord is true leaves the manager's startRecord count at one. It should also check that onPause during a press stops the recording, and that after onResume the container shows MainFragment rather than FragmentSpeak.

@@ -117,6 +117,10 @@
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        } else if (isRecord) {
+            // A press while an earlier recording is still open (its release never arrived) must
+            // not start a second one; the main fragment is already gone at this point.
+            Log.w(TAG, "startRecord ignored, already recording");
         } else {
             isRecord = true;
             fragmentSpeak = new FragmentSpeak();
@@ -124,9 +128,12 @@
             textView.setText("松开结束");
 
             // Main fragment is hidden, then dropped by nulling the field, so onComplete later
-            // builds a new instance instead of reusing this one.
+            // builds a new instance instead of reusing this one. It can already be null when an
+            // earlier swap back failed; the replace below is enough then.
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide(fragmentMain);
+            if (fragmentMain != null) {
+                ft.hide(fragmentMain);
+            }
             fragmentMain = null;
             // Custom animations apply only to operations added after this call, so the replace
             // slides in while the hide above runs without animation.
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Called on ACTION_UP or ACTION_CANCEL and from the audio-refused callback; the flag is
+     * Called on ACTION_UP or ACTION_CANCEL, from the audio-refused callback, when the device is
+     * lost during a press or becomes inactive, and from onPause and onDestroy; the flag is
      * cleared in every case, so a second call is a no-op.
      */
     public void stopRecord() {
@@ -224,19 +232,30 @@
         ft.replace(R.id.container, fragmentMain);
         ft.commit();
 
-        // With no connected device this opens the device list and returns false. The gesture is
-        // then not consumed, so no ACTION_UP arrives and no recording starts. Returning true on a
-        // connected device keeps ACTION_UP coming, which stops the recording, as ACTION_CANCEL
-        // does when the system takes the gesture away.
+        // With no connected device at press time this opens the device list and returns false.
+        // The gesture is then not consumed, so no ACTION_UP arrives and no recording starts.
+        // Returning true on a connected device keeps ACTION_UP coming, which stops the recording,
+        // as ACTION_CANCEL does when the system takes the gesture away. If the device is lost
+        // while the press is held, the recording is stopped on the next event instead.
         layoutSpeak.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The connection is re-read on every touch event, not cached from resume.
                 DeviceInfo device = DeviceConnectionManager.getInstance(DemobileActivity.this).getConnectedDeviceInfo();
                 if (device == null) {
-                    Intent intent = new Intent(DemobileActivity.this, DeviceListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // The device dropped while the button was held: end the recording and restore
+                    // the main screen rather than leaving the speak screen up.
+                    if (isRecord) {
+                        Log.d(TAG, "device lost during recording");
+                        stopRecord();
+                    }
+                    // Only a fresh press opens the device list; the moves and release of a gesture
+                    // that began with a device would otherwise open it once per event.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        Intent intent = new Intent(DemobileActivity.this, DeviceListActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
                     return false;
                 }
 
@@ -542,6 +561,9 @@
         super.onPause();
         // Cleared here so a release after this point does not commit a fragment swap.
         isShown = false;
+        // A press still held when the activity leaves the screen may never get its release, so
+        // the recording ends here; with isShown cleared, onResume swaps the speak screen back.
+        stopRecord();
         MobclickAgent.onPause(this);
     }
 
@@ -560,6 +582,8 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        // A recording still open is stopped while the service is bound.
+        stopRecord();
         // Undoes the receiver, callbacks and binding set up in onCreate.
         mDeviceConnectionManager.unregisterReceiver();
         mDeviceConnectionManager.removeDeviceConnectCallback(connectCallback);
@@ -621,9 +645,17 @@
         @Override
         public void onDeviceInactive(DeviceInfo device, int reason) {
             Log.d(TAG, "onDeviceInactive: " + device);
-            // Any inactive device shows the disconnect message and switches back to the connect
-            // layout.
+            // Any inactive device shows the disconnect message, ends a recording still running
+            // and switches back to the connect layout.
             showToast(getString(R.string.disconnected), false);
+            // Posted like the toast, so the fragment swap in stopRecord runs on the handler's
+            // thread; the speak area may vanish without delivering ACTION_CANCEL.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRecord();
+                }
+            });
             setConnectLayoutVisibility();
         }
     };
